Every distribution channel needs its own ad unit IDs and keys, but the loader reads one flat JSON object. The only option today is a separate config asset per channel build, kept in sync by hand. One asset should be able to hold per-channel sections: the section named by the top-level currentChannel replaces the matching top-level values before any field is filled. A JSON null in a section should bring back the built-in default. A malformed channels section should count as a parse failure, so load returns false and leaves every field untouched.

The loader turns the asset text into one JSONObject and copies each known key into a static field with optString or optInt. A key that is absent falls back to a default written next to the call. Nothing in the object is read except those top-level keys. GameEntity.currentChannel is filled like any other string, but nothing else in the loader depends on it.

That leaves a gap for a file whose whole job is per-build configuration. The fields that differ between channels are mostly the ad unit IDs in AdUnitIds and things like appKey, appSecret and mediaId. With a flat object, each channel build needs its own full copy of the asset, and the shared values such as gameName, gameVersion and classPath get repeated in every copy. I want one asset with shared values at the top level and a "channels" object of per-channel blocks. Only the block named by currentChannel takes effect.

I merge at the JSON level, before any field is assigned, instead of changing each optString call to look in two places. The alternative is a two-level lookup on each of the twenty-five assignments. That would double the size of the assignment section and make it easy for one field to skip the override. If the chosen block is first copied over the top-level keys of gameConfig, every existing assignment stays as it is, with the same defaults, and reads the merged result without knowing channels exist. gameConfig is a local object built from the asset text, so changing it has no effect outside load.

Merging first also keeps the promise in the header comment that a parse failure leaves earlier field values untouched. Today the only thing that can throw JSONException is the JSONObject constructor, since the opt calls never throw. The merge can now throw too, so it has to run before the first assignment. Otherwise a bad channels section could leave gameName updated and the ad IDs stale. I call the helper directly after the constructor and add a comment there saying the placement matters.

The helper is a private static applyChannelOverrides that throws JSONException. It reads currentChannel with optString and the same empty default the assignment uses. It returns at once when the channel is empty or when gameConfig.isNull reports the channels key missing or JSON null. I use isNull instead of has because has is true for an explicit null, and treating "channels": null as "no overrides" is more forgiving than failing on it. The same applies to a channel entry that is missing or null: no overrides, no error.

When the channels value or the matching entry is present but is not an object, I call getJSONObject and let it throw. That case is almost certainly a typo in the asset, such as a string where a block was meant. A silent skip would ship the top-level ad IDs for that channel without anyone noticing. load already catches JSONException, prints it and returns false, and EasySDK checks that return value. So the error takes the existing failure path. This does change behaviour for an asset that already has a non-object channels key: today load ignores it and returns true, afterwards it returns false. I mention that in the task and in the load javadoc.

Inside the block, I walk the keys with the keys() iterator, which needs an import of java.util.Iterator. Two keys are skipped: currentChannel and channels. A block that renamed its own channel would make the selection circular, and a nested channels object has no meaning here. Both names go into private constants so the helper and the assignment can't drift apart. The currentChannel assignment in load now uses that constant too. The key text stays "currentChannel", so no existing asset is affected.

For each other key, an explicit JSON null removes the top-level key instead of storing null. Afterwards the assignment's optX call finds nothing and uses its own default. That is the only way a channel can say "use the built-in default here" when the shared section sets a value. For example, the top level may set isTop to 1 while one channel wants the default position. Storing JSONObject.NULL would hand the null marker to optString and optInt instead of the written defaults. Any other value is put over the top-level one as it is, so a number in the block is read by optInt the same way a top-level number is.

Take an asset whose text is {"currentChannel":"alpha","bannerId":"b1","isTop":1,"channels":{"alpha":{"bannerId":"b2","isTop":null}}}. Under the present lines, AdUnitIds.bannerFallbackId becomes "b1", defaultPosition becomes 1, the channels object is ignored, and load returns true. Under the new lines the alpha block is merged first. bannerFallbackId becomes "b2", isTop is removed so defaultPosition falls back to 0, currentChannel stays "alpha", and load still returns true.

Now take {"currentChannel":"alpha","bannerId":"b1","channels":{"alpha":"b2"}}. Today load returns true and bannerFallbackId is "b1". With the change, channels.getJSONObject("alpha") throws and load prints the trace and returns false. No field is assigned, so every static keeps whatever it held before the call. If currentChannel were "beta" in that same asset, isNull("beta") would be true, the helper would return early, and the result would match today's: true, with "b1".

Assets with no channels key behave exactly as before. The helper returns before touching gameConfig, and every assignment reads the same keys with the same defaults. So every asset that works today still gives the same field values, unless it already has a channels key whose value is not an object or null. The only case that now returns false is the malformed one I chose to fail loudly. readAssetText is untouched, and so are the RuntimeException paths for bad arguments and empty assets. Those checks run before the try block.

There are edge cases to watch. Channel matching is an exact, case-sensitive key lookup, because JSON keys are. "Alpha" does not select "alpha", and I leave it that way rather than guess at normalisation. A block may also introduce keys the top level lacks. They are put into gameConfig, and only the ones the assignments read matter. Unknown keys are ignored as they are today. The iterator walks the block, not gameConfig, so changing gameConfig inside the loop does not break iteration.

A test needs a Context whose assets return fixed text. It should check four things. First, an asset without channels gives today's values. Second, a matching block overrides a string and an int. Third, a null in the block brings back the written default, such as showBannerOnInit going back to 1. Fourth, a non-matching channel leaves the top-level values alone. It should also check that a non-object channels value and a non-object matching entry both make load return false without changing fields set by an earlier successful load. Finally, a block that tries to set currentChannel must not change GameEntity.currentChannel.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON asset once at startup and copies its values into static GameEntity, AdUnitIds and
- * InitEntity fields. readAssetText supplies the raw text and load parses it. Bad arguments or an
- * unreadable or empty asset throw a RuntimeException. A parse failure only returns false and
- * leaves earlier field values untouched.
+ * InitEntity fields. readAssetText supplies the raw text and load parses it. An optional
+ * "channels" object may hold one block per channel name; the block named by the top-level
+ * currentChannel overrides the top-level keys before any field is written. Bad arguments or an
+ * unreadable or empty asset throw a RuntimeException. A parse failure, including a malformed
+ * channels section, only returns false and leaves earlier field values untouched.
  */
 package com.easy.main;
 
@@ -16,15 +18,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameConfigLoader {
 
+    // Top-level key holding per-channel override blocks, keyed by channel name.
+    private static final String KEY_CHANNELS = "channels";
+    // Top-level key naming the channel whose block, if any, is applied.
+    private static final String KEY_CURRENT_CHANNEL = "currentChannel";
+
     /**
      * Returns true when the JSON parses, even if every expected key is missing; each missing key
-     * falls back to its default.
+     * falls back to its default. Keys from the channels block that matches currentChannel replace
+     * the top-level values first; a JSON null in that block drops the top-level value so the
+     * default applies again. A channels value, or a matching channel entry, that is present but
+     * not a JSON object counts as a parse failure and returns false.
      */
     public static boolean load(Context context, String gameParamPath){
         if(context == null || TextUtils.isEmpty(gameParamPath)){
@@ -38,12 +49,15 @@
         }
         try {
             JSONObject gameConfig = new JSONObject(jsParam);
+            // Merge before any field is assigned so a bad channels section leaves every field as
+            // it was.
+            applyChannelOverrides(gameConfig);
             // optString with no default yields "" for an absent gameName.
             GameEntity.gameName = gameConfig.optString("gameName");
             GameEntity.gameOrientation = gameConfig.optInt("gameOrientation", 0);
             GameEntity.gameVersion = gameConfig.optInt("gameVersion", 0);
             GameEntity.gameVersionName = gameConfig.optString("gameVersionName", "");
-            GameEntity.currentChannel = gameConfig.optString("currentChannel", "");
+            GameEntity.currentChannel = gameConfig.optString(KEY_CURRENT_CHANNEL, "");
             GameEntity.mediaId = gameConfig.optString("mediaId", "");
             GameEntity.appKey = gameConfig.optString("appKey", "");
             GameEntity.appSecret = gameConfig.optString("appSecret", "");
@@ -77,6 +91,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Overwrites top-level keys of gameConfig with the block under channels that is named by the
+     * top-level currentChannel. Does nothing when currentChannel is empty, or when channels or the
+     * named block is missing or JSON null. The block may not change currentChannel or channels
+     * themselves; those keys are ignored.
+     */
+    private static void applyChannelOverrides(JSONObject gameConfig) throws JSONException {
+        String channel = gameConfig.optString(KEY_CURRENT_CHANNEL, "");
+        if (TextUtils.isEmpty(channel) || gameConfig.isNull(KEY_CHANNELS)) {
+            return;
+        }
+        // getJSONObject throws when the value is not an object, which load reports as a parse
+        // failure.
+        JSONObject channels = gameConfig.getJSONObject(KEY_CHANNELS);
+        if (channels.isNull(channel)) {
+            return;
+        }
+        JSONObject overrides = channels.getJSONObject(channel);
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_CURRENT_CHANNEL.equals(key) || KEY_CHANNELS.equals(key)) {
+                continue;
+            }
+            Object value = overrides.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                // An explicit null clears the top-level value so the field falls back to its
+                // default.
+                gameConfig.remove(key);
+            } else {
+                gameConfig.put(key, value);
+            }
+        }
     }
 
     /**
